While choosing companies, the user gets no running total and has to scroll through the list to see how many are ticked. The screen title should show the number currently picked, including companies already selected on arrival, and stay plain when none is.

At present the incoming ids go into companyIds, the rows are loaded into mAdapter, and a tap toggles the row's box and adds the company's name and uuid to the two lists or removes them. Nothing there tells the user how large the selection has become. In a list longer than the screen, ticked rows scroll out of sight, so the total can only be found by scrolling and counting. The title is probably set once when the screen opens and not touched again.

The count should come from companyIds, because that list is what the screen works from and it also holds companies passed in that have no row in the current list. Counting ticked boxes would miss rows that are off screen, and the size of showPicCompanyModels says what is on offer, not what is picked. I put the number in the title because it is always visible and needs no layout change. The existing select_company string stays as the base, so no new resource is needed.

The raw size of companyIds is not safe to show. An empty incoming string most likely splits into one empty element, which the loop adds as an entry. With companyIds holding "" and "1", size() gives 2 although one company is picked, so I skip empty entries and the title ends in " (1)". With only "" in the list the count is 0 and the title is the plain string. Today both cases leave the title alone.

The refresh has to happen in two situations: after the incoming ids are seeded, and after every tap. In onItemClick it belongs after the whole if/else, so unticking lowers the number just as ticking raises it. The lists themselves do not change, so SquareVisibleCircleActivity, which opens this screen, should get the same result back. A test should pin down the title for an empty start, for incoming ids "1,2" giving " (2)", and for one tick followed by an untick returning to the plain title.

@@ -195,6 +195,7 @@
 			for (int i = 0; i < comIds.length; i++) {
 				companyIds.add(comIds[i]);
 			}
+		updateTitle();
 		if (mAdapter != null && showPicCompanyModels != null) {
 			// Clearing first means reloading replaces the rows rather than appending duplicates.
 			mAdapter.removeAllItems();
@@ -282,7 +283,24 @@
 			companyIds.add(detailModle.getCompanyUuid());
 
 		}
-
+		updateTitle();
+
+	}
+
+	// 在标题中显示已选公司数量，未选时只显示原标题
+	private void updateTitle() {
+		int count = 0;
+		for (String companyId : companyIds) {
+			// An empty incoming ids string leaves an empty entry, which is not a company.
+			if (!TextUtils.isEmpty(companyId)) {
+				count++;
+			}
+		}
+		String title = getString(R.string.select_company);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		getSupportActionBar().setTitle(title);
 	}
 
 }
